Deserializing a DateTimeSchemeObject does not reproduce the expression that was written. The tokens read from the stream are added to whatever tokens the instance already holds. A stream with zero tokens leaves old tokens in place. Deserializing into a copy made by cloneWithoutExpression also changes the original's expression. A token whose type id is neither command nor literal ends up in the list as null, so the object cannot be serialized again. After deserialization the expression should hold exactly the tokens in the stream, and only the ones that can be rebuilt.

The job of deserialize is to turn the stream back into the object that serialize wrote. For the expression it doesn't do that today. After the base fields it reads the token count into `length`. For each token it reads the type id and index and builds a CommandToken or LiteralToken. It then calls `this.getExpression().getTokens().add(dynTxtPart)`. The existing comment admits this only works when the expression is still empty, "such as a newly constructed one". The comment above the count also says that a count of zero leaves the expression unchanged. Both comments describe the defect, not a design choice: the result depends on the state of the receiver instead of the stream.

Two examples show it. Take an instance whose expression already holds a LiteralToken "abc" at index 0, and a stream with one command token. Under the current lines the expression ends up with two tokens, the literal followed by the command. After the fix it holds only the command token. With a stream whose count is 0, the current code keeps "abc". After the fix the expression is empty, which is what serialize wrote. The one known caller deserializes into a fresh `new DateTimeSchemeObject()`, so its result stays the same either way.

The shared-container case is worse than simple duplication. cloneWithoutExpression calls super.clone and does not touch `expression`, so the copy points at the same DateTimeTokensContainer. Deserializing into that copy today appends tokens to the original object's expression as well. Deserialize should never reach into another object's state.

The second defect is in the loop. If the guid matches neither `CommandToken.TOKEN_GUID` nor `LiteralToken.TOKEN_GUID`, `dynTxtPart` stays null and the null is added to the list. Serialize writes only the type id and index for any token class other than CommandToken and LiteralToken. So the stream itself stays aligned, because no further fields follow. The list, however, now contains a null. The next serialize of this object calls `getTypeId()` on that element and fails. The round trip therefore breaks on the second pass.

Two fixes suggest themselves. One is to clear the current container's token list before the loop. That removes the duplication, but it still mutates a container that a cloneWithoutExpression copy may share, so the original would lose its tokens. It also leaves the object half-rebuilt if the stream fails partway. The other is to collect the tokens into a new DateTimeTokensContainer and install it with setExpression once the loop is done. I take the second. It uses only the no-argument constructor and getTokens, which the constructor and the old loop already rely on. It also leaves the previous expression alone if reading a token throws an IOException.

For unknown type ids I skip the token instead of adding null. I can't invent a third token kind here. Skipping keeps every stored index of the remaining tokens as it was, because indices are read from the stream and not recomputed. Writing a count that excludes unknown tokens is not my concern, since the skip happens only on the reading side. The stored format stays exactly as it is: serialize is untouched, and deserialize still reads the same fields in the same order.

Comments have to follow the behaviour. The file header says deserialize "appends the tokens to the existing expression". It needs to say that a fresh container replaces the expression and that unknown tokens are left out. The constructor comment justifies the empty container by saying deserialize needs a list to add to. That is no longer true, so it should say only that getExpression always has a list. The cloneWithoutExpression javadoc and the header say the clone shares the expression. That stays true until one of the two objects is deserialized or given a new expression, and I say so, because a caller relying on that sharing will notice the difference.

One thing a caller will notice is that deserialize now replaces the container object. Anyone who held a reference from getExpression before deserializing no longer sees the new tokens through it. That is the intended consequence of not mutating shared state. The date and flag handling after the loop stays as it is. If reading the date fails, the expression has already been swapped in, so that failure is partial in the same way the date fields were before.

Tests should pin down four cases. Deserializing into an instance that already holds tokens yields exactly the serialized tokens, with their types, commands, values and indices. A stream with zero tokens produces an empty expression. Deserializing into a cloneWithoutExpression copy leaves the original's token list unchanged. A stream containing a token with an unknown guid, meaning only guid and index followed by a known token, yields a list without nulls that serializes again without error.

Finally, the existing round trip must still hold. A scheme with a date set, serialized and deserialized into a new instance, should give the same date, both flags and the same tokens. The local list named `tokens` in deserialize does not clash with anything else in that method.

@@ -2,9 +2,10 @@
  * Holds a date-time text expression as a list of command and literal tokens, plus a date value and
  * two flags for a custom format and a custom value. serialize writes the base fields, then each
  * token as type id, index and the fields of its kind, then the date and both flags. deserialize
- * reads them back in the same order and appends the tokens to the existing expression. clone
- * copies the expression, while cloneWithoutExpression leaves the copy pointing at the same
- * container, so changes to its tokens show in both objects.
+ * reads them back in the same order into a fresh container that replaces the current expression,
+ * leaving out tokens whose type id it does not know. clone copies the expression, while
+ * cloneWithoutExpression leaves the copy pointing at the same container, so changes to its tokens
+ * show in both objects until one of them is deserialized or given a new expression.
  */
 package com.garderio.printengine.udf.linkeddata.schemeobjects;
 
@@ -53,8 +54,8 @@
      * Initializes an instance of the DateTimeSchemeObject class.
      */
     public DateTimeSchemeObject() {
-        // Starts with an empty container so that deserialize and getExpression have a token list
-        // to add to.
+        // Starts with an empty container so that getExpression always has a token list to work
+        // with; deserialize replaces it with a container of its own.
         expression = new DateTimeTokensContainer();
     }
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Clones the instance without copying the expression; the clone shares it with this instance.
+     * Clones the instance without copying the expression; the clone shares it with this instance
+     * until either of them is deserialized or given a new expression.
      */
     public SchemeObjectBase cloneWithoutExpression() {
         try {
@@ -154,9 +156,12 @@
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext context) throws IOException {
         super.deserialize(reader, context);
 
-        // This is the token count written by serialize; a count of zero leaves the expression
-        // unchanged.
+        // This is the token count written by serialize. The tokens are collected in a fresh
+        // container, so a count of zero gives an empty expression and tokens already held by this
+        // instance, or by a clone sharing its container, are left alone.
         int length = reader.readUdfInt();
+        DateTimeTokensContainer tokensContainer = new DateTimeTokensContainer();
+        List<DateTimeToken> tokens = tokensContainer.getTokens();
 
         for (int i = 0; i < length; i++) {
             UUID guid = reader.readUdfGuid();
@@ -175,10 +180,18 @@
                 dynTxtPart = new LiteralToken(value, index);
             }
 
-            // Tokens are appended rather than replacing existing ones, so deserialize expects an
-            // instance whose expression is still empty, such as a newly constructed one.
-            this.getExpression().getTokens().add(dynTxtPart);
-        }
+            // A type id that is neither a command nor a literal has no fields after its index,
+            // so the stream is already positioned at the next token; such a token cannot be
+            // rebuilt and is left out instead of being stored as null, which serialize could not
+            // write again.
+            if (dynTxtPart != null) {
+                tokens.add(dynTxtPart);
+            }
+        }
+
+        // The expression is replaced only after all tokens have been read, so a stream that
+        // fails while the tokens are read leaves the previous expression in place.
+        this.setExpression(tokensContainer);
 
         // Set the date value
         this.setDateTimeValue(reader.readUdfDate().getTime());
